The functions of the content editor that take character indices only work reliably when the first index comes before the second. A selection that was made backwards, with the start index after the end index, is handed on as a range that runs from its later point to its earlier one. Setting a selection, deleting a range and replacing text by index should all accept the two indices in either order and act on the text between them. Calls that already pass ascending or equal indices must behave as they do today. The documentation should state this.

Three functions take a pair of character indices: `setSelectionByIndex`, `deleteRangeByIndex` and `replaceTextByIndex`. Each converts its first index with `characterIndexToCluster` and uses the result as the start, then converts its second index and uses that as the end. None of them compares the two indices, so the order in which the caller passes them becomes the order of the clusters.

That is a weak assumption for an Android text editor. The platform's `Selection` class allows a selection start that is greater than the selection end, because the start is the anchor and the end is the side that moves. Code that forwards such a pair unchanged reaches these functions with descending indices. I have not confirmed which callers do this, but the signatures take two plain `Int` values and the present documentation does not mention any required order.

Take `setSelectionByIndex` with `selStart` 6 and `selEnd` 2. Today it builds a `ClusterRange` whose first argument is the cluster for index 6 and whose second is the cluster for index 2. `deleteRangeByIndex` with 6 and 2 likewise passes the cluster for 6 as the start and the cluster for 2 as the end. What the editing engine does with a reversed range still has to be checked, but an error, or an operation that does nothing, is probably the best case. With the new lines, both calls use the cluster for 2 first and the cluster for 6 second, exactly as if the caller had passed 2 and 6.

I order the indices with `minOf` and `maxOf` before converting them. The alternative is to order the clusters afterwards, perhaps in the functions that accept clusters, so that every path is covered at once. However, that relies on `Cluster` values being comparable, and nothing in the lines I am working on establishes that. The indices are `Int`, so their order is beyond doubt. Later characters should map to the same or a later cluster, so ordered indices probably always give ordered clusters. The functions that take clusters therefore keep their present contract, and a caller who builds a range from clusters remains responsible for its direction.

I also considered a shared helper that returns an ordered `ClusterRange`. `deleteRangeByIndex` and `replaceTextByIndex` pass two separate clusters, so they would have to unpack the range again straight away. Two local values in each function are shorter to read and leave the interface without another member. Throwing an exception for descending indices would be simpler still, but it would turn an ordinary backwards selection into a crash, when the text that is meant is perfectly clear.

Equal indices need no special handling. For 3 and 3, both `minOf` and `maxOf` return 3, so the same cluster is passed twice, as it is now. For ascending indices such as 2 and 6, the two calls to `characterIndexToCluster` receive the same arguments in the same sequence as before. I do not clamp anything: a negative index, or one past the end of the text, still goes to `characterIndexToCluster` as it stands, because range checking is a separate question.

One consequence deserves attention. After `setSelectionByIndex` with 6 and 2, the direction of the selection is no longer visible in the `ClusterRange`. If some caller depends on the reversed order to remember which end is the anchor, it would notice the difference. I think that is unlikely, since the KDoc describes the function as selecting a range and says nothing of an anchor, but it should be checked against the callers. The KDoc of all three functions has to say that either order is accepted, and a comment at each conversion should explain why the indices are sorted there.

A test can use a fake implementation of `ContentEditor` that records the arguments of the abstract functions. For each of the three functions, it should pin down that the index pairs 6, 2 and 2, 6 lead to identical recorded arguments, with the cluster for 2 as the start. A further case with 3 and 3 should confirm that both ends are still the same cluster. The replacement test should also check that the text arrives unchanged.

@@ -71,12 +71,19 @@
     ): ContentEditingResult<UpdateInfo> = setSelection(textBlock, cluster, null)
 
     /**
-     * The function sets selection in the [textBlock] from the range [selStart] to [selEnd].
-     */
-    fun setSelectionByIndex(textBlock: TextBlock, selStart: Int, selEnd: Int): ContentEditingResult<UpdateInfo> = setSelection(
-        textBlock,
-        ClusterRange(textBlock.characterIndexToCluster(selStart), textBlock.characterIndexToCluster(selEnd)),
-    )
+     * The function sets selection in the [textBlock] to the range between [selStart] and [selEnd].
+     * The indices may be passed in either order, the resulting range always runs forwards.
+     */
+    fun setSelectionByIndex(textBlock: TextBlock, selStart: Int, selEnd: Int): ContentEditingResult<UpdateInfo> {
+        // A selection made backwards has selStart after selEnd. The indices are sorted before the
+        // conversion, so the range never begins after its end.
+        val firstIndex = minOf(selStart, selEnd)
+        val lastIndex = maxOf(selStart, selEnd)
+        return setSelection(
+            textBlock,
+            ClusterRange(textBlock.characterIndexToCluster(firstIndex), textBlock.characterIndexToCluster(lastIndex)),
+        )
+    }
 
     /**
      * The function is used to run content editing command on the specified block.
@@ -171,15 +178,18 @@
 
     /**
      * The function behaves the same as [deleteRangeByCluster], but accepts a [startIndex] and [endIndex] of
-     * characters instead of cluster ids.
+     * characters instead of cluster ids. The indices may be passed in either order, the text between them is deleted.
      */
     fun deleteRangeByIndex(textBlock: TextBlock, startIndex: Int, endIndex: Int): ContentEditingResult<UpdateInfo> {
         // Both ends are converted separately on the same block, so startIndex and endIndex must
         // refer to the same version of its content.
+        // They are sorted first, because a backwards selection has startIndex after endIndex.
+        val firstIndex = minOf(startIndex, endIndex)
+        val lastIndex = maxOf(startIndex, endIndex)
         return deleteRangeByCluster(
             textBlock,
-            textBlock.characterIndexToCluster(startIndex),
-            textBlock.characterIndexToCluster(endIndex),
+            textBlock.characterIndexToCluster(firstIndex),
+            textBlock.characterIndexToCluster(lastIndex),
         )
     }
 
@@ -207,6 +217,7 @@
 
     /**
      * Function behaves the same as [replaceTextByCluster], but accepts [startIndex] and [endIndex] of characters instead of cluster ids.
+     * The indices may be passed in either order, the text between them is replaced.
      */
     fun replaceTextByIndex(
         textBlock: TextBlock,
@@ -217,11 +228,14 @@
         // The indices are turned into clusters before any selection changes. The later
         // select-then-insert steps therefore work only on cluster values, not on indices that
         // could shift.
+        // They are sorted first, because a backwards selection has startIndex after endIndex.
+        val firstIndex = minOf(startIndex, endIndex)
+        val lastIndex = maxOf(startIndex, endIndex)
         return replaceTextByCluster(
             textBlock,
             text,
-            textBlock.characterIndexToCluster(startIndex),
-            textBlock.characterIndexToCluster(endIndex),
+            textBlock.characterIndexToCluster(firstIndex),
+            textBlock.characterIndexToCluster(lastIndex),
         )
     }
 
